An app-open ad stays valid for only four hours after it is requested, but the manager holds a loaded ad for as long as the process lives. After a long stay in the background, `isAdAvailable` is still true, `loadAd` declines to fetch, and `showAdIfAvailable` tries to show the stale ad, which may fail or earn nothing.

An ad past that limit should count as unavailable and never be shown. Loading should then fetch a new one. Trying to show it should report `onAppOpenFailedToShow` and request a replacement, so later app starts have a valid ad.

The manager treats availability as a plain stored boolean. `isAdAvailable` goes to true when `onAdLoaded` stores the ad, and by its own comment it stays true until a dismiss, a show failure or a load failure. Nothing in that list involves time. The ads SDK documents a four hour life for app-open ads, counted from the request, so the flag can claim an ad is ready long after the SDK considers it worthless.

This matters more here than for most ad formats, because app-open ads are shown when the user returns to the app. `MasterActivity` calls `showAdIfAvailable` from its start-lifecycle callback, and a process can sit in the background overnight before that happens. The case where the ad is oldest is exactly the case in which it gets used.

The stale flag also blocks recovery. The comment on `isAdAvailable` says that `loadAd` returns early while it is set, so a caller who asks for a new ad gets the "already loaded" path and keeps the old one. The expired ad therefore has to be dismissed by a user or fail in front of one before anything can replace it.

I want the age rule to sit behind `isAdAvailable` itself and not only beside the call to `show`. If I check only at show time, the property still lies to anyone reading it and `loadAd` still returns early. A getter that combines the stored value with an age check fixes both. The property remains a `var` with its default setter, so code that reads or assigns it keeps compiling; the only difference a reader notices is false for an ad that is too old.

The age needs a starting point. Taking it in `onAdLoaded` would be simplest, but the limit counts from the request, and a request on a slow or sleeping device can take a while. So I take the time in `loadAd` before the request goes out, keep it in a local value, and copy it into `adRequestTime` only when that request delivers its ad. A request that is still running then cannot change the recorded age of an ad that is already held.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time moves when the user or the network corrects it, which could make an ad look expired at once or never. `uptimeMillis` stops in deep sleep, which is precisely the period I need to count. Elapsed real time is monotonic and includes sleep.

With values: suppose the request goes out at elapsed time 1,000,000 ms and the limit is 14,400,000 ms. A start at 16,000,000 gives an age of 15,000,000. Today the ad is still non-null, gets its callback and is passed to `show`. With the change the age is over the limit, so the ad is dropped, the listener hears `onAppOpenFailedToShow`, and a new request starts. A start at 15,399,999 gives an age of 14,399,999, one millisecond short, and the ad is shown as it is now. At exactly 15,400,000 it counts as expired, since the comparison is inclusive.

What to do at show time is the real design choice. Silently dropping the ad would match the case of a null ad, where no listener method runs, but a caller that passed a listener while an ad was loaded gets some outcome today and might be waiting for it. Reporting a show failure is accurate. It is not enough by itself, though: `MasterActivity` has an empty `onAppOpenFailedToShow` and asks for a new ad from its dismiss handler, so without a request from the manager there would probably be no ad until the next process start. Hence the manager asks for the replacement. I pass the application context, because that request may outlive the activity, and `MyApplication` already loads with itself as the context.

The order inside that step matters. The ad is removed first, so a listener that inspects the manager from its failure callback sees nothing available. The request comes last and uses the default listener argument, so if the callback swaps or removes the listener, that decision is respected. A listener that itself calls `loadAd` on failure would cause two requests; `MasterActivity` does not, but any other implementer should be checked. The replacement also reaches `onAppOpenLoaded` later, just as any other load does.

One trap is an ad that is already on screen. It remains held until it is dismissed, so if the user leaves the app with the ad open and comes back past the limit, an age check would declare a visible ad expired and report a false failure. The limit applies to waiting, not to showing, so `onAdShowedFullScreenContent` clears `adRequestTime`. With no recorded time the ad never counts as expired, and a second show attempt in that state behaves as it does today. The same rule covers an ad assigned to the public `appOpenAd` from outside: its age is unknown, so I leave it alone.

`loadAd` also has to discard the expired ad before it requests another. Otherwise the old one would stay in `appOpenAd` while the request runs, and the next app start would find it expired again, report a failure and start another request. Clearing `adRequestTime` together with the ad in `removeAd` keeps the time from outliving the ad it describes. The one-shot flag is still checked first, so a skipped call neither reports nor reloads, and an old ad simply waits for the following call.

Tests should control the elapsed clock and pin both sides of the limit: just under it the ad is shown, and at it `show` is not called, `onAppOpenFailedToShow` fires once and one new request goes out. Others should check that `isAdAvailable` turns false by age alone, that `loadAd` then makes a request, that the age runs from the request and not from the delivery, and that an ad on screen past the limit is not reported as failed.

@@ -2,7 +2,9 @@
  * Loads one app-open ad, holds it until it is shown, dismissed or fails, and passes each load and
  * show event to a single listener. A successful loadAd fills appOpenAd and isAdAvailable.
  * showAdIfAvailable attaches the full-screen callback and shows the ad. That callback clears both
- * fields after a dismiss or a show failure, so the next loadAd fetches again. The object registers
+ * fields after a dismiss or a show failure, so the next loadAd fetches again. An ad that has waited
+ * maxAdAgeMillis or longer since its request counts as unavailable: loadAd replaces it, and
+ * showAdIfAvailable reports a show failure and requests a new one. The object registers
  * itself with the process lifecycle, so each app start reaches the listener through
  * onAppOpenStartLifecycle.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,12 +37,25 @@
 
     private const val logTag = "AppOpenManager"
 
+    /**
+     * App-open ads are valid for four hours after the request. An older ad may fail to show or
+     * earn nothing.
+     */
+    private const val maxAdAgeMillis = 4 * 60 * 60 * 1000L
+
     var appOpenAd: AppOpenAd? = null
     /**
      * This is true only between a successful load and the next dismiss, show failure or load
-     * failure. Because loadAd returns early while it is set, at most one ad is held.
+     * failure, and it turns false by itself once the waiting ad expires. Because loadAd returns
+     * early while it is true, at most one ad is held.
      */
     var isAdAvailable = false
+        get() = field && !isAdExpired()
+    /**
+     * This is the elapsedRealtime at which the held ad was requested. It is null when no ad is
+     * waiting, which includes the time an ad is on screen.
+     */
+    private var adRequestTime: Long? = null
     private var listener: AppOpenManagerListener? = null
     /**
      * This is a one-shot flag: the next showAdIfAvailable call resets it and shows nothing.
@@ -67,6 +83,15 @@
             Log.d(logTag, "AppOpen already loaded")
             return
         }
+        // An expired ad must not stay around while its replacement loads, or every show attempt
+        // in the meantime would find it again.
+        if (isAdExpired()) {
+            Log.d(logTag, "Dropping expired AppOpen")
+            removeAd()
+        }
+        // The validity period counts from the request, not from the moment the ad arrives.
+        val requestedAt = SystemClock.elapsedRealtime()
+
         // Create a new ad request.
         Log.d(logTag, "Loading AppOpen")
 
@@ -80,6 +105,7 @@
                     super.onAdLoaded(ad)
                     Log.d(logTag, "AppOpen loaded")
                     appOpenAd = ad
+                    adRequestTime = requestedAt
                     isAdAvailable = true
                     listener?.onAppOpenLoaded()
                 }
@@ -101,6 +127,11 @@
         } else {
             listener = appOpenManagerListener
 
+            if (isAdExpired()) {
+                replaceExpiredAd(activity)
+                return
+            }
+
             // If appOpenAd is null, both calls are skipped and no listener method is invoked.
             appOpenAd?.fullScreenContentCallback = getShowOpenAdCallback()
             appOpenAd?.show(activity)
@@ -124,6 +155,9 @@
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
+            // The age limit is for waiting ads only. An ad on screen must not expire when the user
+            // leaves the app and comes back to it.
+            adRequestTime = null
             listener?.onAppOpenShowed()
         }
 
@@ -133,8 +167,30 @@
         }
     }
 
+    /**
+     * elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock. An ad
+     * without a known request time never counts as expired.
+     */
+    private fun isAdExpired(): Boolean {
+        val requestedAt = adRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Reports the expired ad as a show failure and requests a new one for a later app start.
+     */
+    private fun replaceExpiredAd(context: Context) {
+        Log.d(logTag, "AppOpen expired before it was shown")
+        removeAd()
+        listener?.onAppOpenFailedToShow()
+        // The default listener argument keeps any listener change made by the callback above. The
+        // request may outlive the activity, so it gets the application context.
+        loadAd(context.applicationContext)
+    }
+
     private fun removeAd() {
         appOpenAd = null
+        adRequestTime = null
         isAdAvailable = false
     }
 
